The rating dialog shown when an edit is finished ignores its own stars. Submit can be pressed without choosing any, and every submission, even a one-star one, sends the user to the store page. The chosen stars are never used. When the screen is recreated, for example on rotation, the dialog and the chosen stars are lost, although the image uri survives. Submit should wait until a rating is chosen. Ratings of four stars or more should go to the store as they do today. Lower ratings should skip the store and continue straight to the final image. An open dialog and its stars should survive recreation.

Right now showRatingDialog stores the uri in FinalImageURI and builds a plain Dialog from the rating_dialog layout. It finds btncancel, btnsubmit and ratingbar, and attaches an OnRatingBarChangeListener whose onRatingChanged body is empty. Whatever the user does with the stars has no effect. Cancel dismisses the dialog and, when FinalImageURI is non-empty, starts FinalImageActivity with the uri under "FinalURI" and finishes the activity. Submit dismisses the dialog, bumps the stored count through objPref.setisRatingDialog(objPref.getisRatingDialog()+1) and calls CommonUtilities.openStorePage with REQUEST_PLAY_STORE. Submit is also clickable before any star is chosen.

Two examples show the gap. A user who taps one star and Submit lands on the store page. A user who taps nothing and Submit lands on the same store page. Sending an unhappy user to the store is the wrong outcome for a rating prompt, and the stars are the only input the dialog collects. The cause is simply that the listener throws the value away and the submit handler never looks at the bar.

The second weakness concerns recreation. onSaveInstanceState only puts "FinalURI", and onCreate only reads that key before returning early on a restored launch. The dialog is made non-cancelable on purpose, so one of the two buttons must decide what happens next. After a rotation that dialog window dies with the old activity, and nothing shows it again. The user is left in the editor with no prompt at all. Once the stars start to matter, losing them on rotation becomes a visible bug, so keeping the chosen rating and the open state belongs to the same feature.

I will keep the chosen value in a field, chosenRating, written by the listener. Reading ratingbar.getRating() inside the click handler would also work for the decision itself. But the value has to go into the saved-state bundle anyway, and the bar object is a local variable of the method that builds the dialog, out of reach of onSaveInstanceState. A field is the one place both uses can read. Next to it I add a boolean, ratingDialogShowing, set when the dialog is built and cleared by either button. It is saved under "RatingShowing", and the stars are saved under "RatingStars". These keys are new, so no existing saved data depends on them. "FinalURI" stays exactly as it is.

The threshold becomes a constant, MIN_STORE_RATING = 4, and the comparison is chosenRating >= MIN_STORE_RATING. With a bar in half-star steps, 3.5 goes to the final image and 4.0 goes to the store. With whole stars, 1 through 3 skip the store and 4 and 5 open it. I keep the store path itself unchanged, including REQUEST_PLAY_STORE and the onActivityResult handler that opens FinalImageActivity on any return. High ratings therefore behave exactly as every submission does today.

For a low rating the natural continuation is what Cancel already does: open FinalImageActivity with the uri and finish. I pull that block out of the cancel listener into a private helper, openFinalImageAndFinish, with the same non-empty check on FinalImageURI. Both buttons then share one path and cannot drift apart. A side effect follows. When the uri is empty or null, a low-rated Submit only dismisses the dialog and leaves the user in the editor, just as Cancel does today. That is consistent, and I accept it rather than invent a different fallback.

Submit should still count as a submission for a low rating, so the objPref increment runs in both branches before the decision. The count records that the user answered the prompt, and it was incremented on every Submit before. Moving it behind the threshold would change how often the prompt reappears for reasons the task does not ask about.

To gate Submit, I call btnsubmit.setEnabled(chosenRating > 0) after the bar is filled, and the listener repeats that check for each new value. A disabled view does not deliver click events, so the existing OnClickListener needs no extra guard. The TextView reference has to become final so the anonymous listener can use it. Zero is the bar's natural "nothing picked" value, so the float comparison with 0 is exact.

Restoring the dialog needs care, because showRatingDialog is the public entry point that fragments call with a fresh uri. A fresh request should start with no stars, while a restored one should keep them. I therefore split it. The public showRatingDialog resets chosenRating to 0 and delegates to a private displayRatingDialog, which sets the uri, marks the dialog as showing, builds the views and calls ratingbar.setRating(chosenRating) before attaching the listener. In onCreate, in the restored branch, I read the two new keys next to "FinalURI". When ratingDialogShowing is true I call displayRatingDialog(FinalImageURI) before the early return. The public signature stays the same, so existing callers keep working.

Showing a dialog from onCreate and then rotating again would leak the old window. So I keep the current dialog in a field and dismiss it in a new onDestroy before calling super. That dismiss does not touch ratingDialogShowing. onSaveInstanceState has already run by then with the flag still true, which is exactly what lets the next instance show it again. No dismiss listener is attached, so nothing else fires. When the activity finishes through a button, the flag is already false and the field is either dismissed or safely skipped by the isShowing check.

Take a user who picks two stars and rotates the device. Under the current lines the dialog vanishes, the stars are forgotten, and nothing prompts again. Under the new lines the bundle carries RatingStars = 2.0 and RatingShowing = true. onCreate rebuilds the dialog with two stars filled and Submit enabled, and Submit then goes straight to FinalImageActivity and finishes. Take a user who picks five stars instead and submits. Before and after, the count goes up by one and the store page opens. On return, onActivityResult starts FinalImageActivity with the saved uri.

The recreation path while the store page is open also stays right. The submit handler clears ratingDialogShowing before leaving, so a recreated activity does not show the dialog a second time. It still has FinalImageURI for onActivityResult. The comments change with the code: the file header now mentions the stars, the open state and the low-rating route to the final image, and the showRatingDialog javadoc describes the gate and the threshold.

A test should pin down several things. Submit is disabled with zero stars and enabled after one. A rating below four starts FinalImageActivity with the "FinalURI" extra and finishes without asking for a store result. A rating of four starts the store request under the same request code as before. Across a recreate with the dialog open, the dialog is showing again with the same rating. Across a recreate after either button was pressed, no dialog appears.

@@ -4,8 +4,9 @@
  * static fields that other classes read. Back presses depend on which fragment is in the
  * container. In the filters fragment, a back press first closes an open submenu and otherwise asks
  * whether to discard all changes. The rating dialog records the finished image's uri, which is
- * kept across recreation in the saved-state bundle and passed to FinalImageActivity after cancel
- * or after returning from the store page.
+ * kept across recreation in the saved-state bundle together with the picked stars and whether the
+ * dialog is open. The uri is passed to FinalImageActivity after cancel, after a rating below the
+ * store threshold, or after returning from the store page, which only high ratings open.
  */
 package com.talsato.shimmer.InstaSquare.activities;
 
@@ -59,6 +60,26 @@
      * onActivityResult matches on it.
      */
     private static final int REQUEST_PLAY_STORE = 3;
+    /**
+     * Lowest star rating for which Submit opens the store page. Lower ratings skip the store and
+     * go straight to the final image.
+     */
+    private static final int MIN_STORE_RATING = 4;
+    /**
+     * Stars picked in the rating dialog, saved under "RatingStars" so a recreated dialog shows
+     * the same choice. Zero means nothing is picked yet.
+     */
+    private float chosenRating = 0f;
+    /**
+     * True while the rating dialog waits for Cancel or Submit, saved under "RatingShowing" so
+     * onCreate can show it again after recreation.
+     */
+    private boolean ratingDialogShowing = false;
+    /**
+     * The rating dialog currently on screen, dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private Dialog ratingDialog;
     
 
     @Override
@@ -73,6 +94,12 @@
         // A recreated screen keeps its restored fragments and the saved image's uri.
         if (savedInstanceState != null) {
             FinalImageURI = savedInstanceState.getString("FinalURI");
+            chosenRating = savedInstanceState.getFloat("RatingStars", 0f);
+            ratingDialogShowing = savedInstanceState.getBoolean("RatingShowing", false);
+            // A rating dialog that was open before recreation is shown again with its stars.
+            if (ratingDialogShowing) {
+                displayRatingDialog(FinalImageURI);
+            }
             return;
         }
         SquareMainFragment mainFragment = new SquareMainFragment();
@@ -86,6 +113,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FinalURI", FinalImageURI);
+        outState.putFloat("RatingStars", chosenRating);
+        outState.putBoolean("RatingShowing", ratingDialogShowing);
     }
 
     /**
@@ -165,22 +194,40 @@
     }
 
     /**
-     * Shows the rating dialog for the image at FinalURI. Cancel opens FinalImageActivity and
-     * finishes this screen, but only when the uri is non-empty. Submit increments the stored
-     * rating count and opens the store page under REQUEST_PLAY_STORE, so onActivityResult
-     * continues to the final image.
+     * Shows the rating dialog for the image at FinalURI with no stars picked. Cancel opens
+     * FinalImageActivity and finishes this screen, but only when the uri is non-empty. Submit
+     * stays disabled until a rating is picked and increments the stored rating count. A rating of
+     * MIN_STORE_RATING stars or more opens the store page under REQUEST_PLAY_STORE, so
+     * onActivityResult continues to the final image; a lower rating goes to the final image
+     * directly, the same way Cancel does.
      */
     public void showRatingDialog(String FinalURI){
+        chosenRating = 0f;
+        displayRatingDialog(FinalURI);
+    }
+
+    /**
+     * Builds and shows the rating dialog with the stars in chosenRating, both for a new request
+     * and for a dialog that was open before recreation.
+     */
+    private void displayRatingDialog(String FinalURI){
         FinalImageURI =FinalURI;
+        ratingDialogShowing = true;
         final Dialog dialog = new Dialog(this);
+        ratingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rating_dialog);
         TextView btncancel = (TextView) dialog.findViewById(R.id.btncancel);
-        TextView btnsubmit = (TextView) dialog.findViewById(R.id.btnsubmit);
+        final TextView btnsubmit = (TextView) dialog.findViewById(R.id.btnsubmit);
         RatingBar ratingbar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+        ratingbar.setRating(chosenRating);
+        // Submit only makes sense once the user has picked at least part of a star.
+        btnsubmit.setEnabled(chosenRating > 0);
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                chosenRating = v;
+                btnsubmit.setEnabled(v > 0);
             }
         });
 
@@ -189,20 +236,22 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog.cancel();
-                if (FinalImageURI != null && FinalImageURI.length() > 0) {
-                    Intent intent = new Intent(activity, FinalImageActivity.class);
-                    intent.putExtra("FinalURI", FinalImageURI);
-                    startActivity(intent);
-                    activity.finish();
-                }
+                ratingDialogShowing = false;
+                openFinalImageAndFinish();
             }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ratingDialogShowing = false;
                 objPref.setisRatingDialog(objPref.getisRatingDialog()+1);
-                CommonUtilities.openStorePage(activity, activity.getPackageName(), REQUEST_PLAY_STORE);
+                if (chosenRating >= MIN_STORE_RATING) {
+                    CommonUtilities.openStorePage(activity, activity.getPackageName(), REQUEST_PLAY_STORE);
+                } else {
+                    // Low ratings skip the store and continue the way Cancel does.
+                    openFinalImageAndFinish();
+                }
             }
         });
         // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons
@@ -222,4 +271,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens FinalImageActivity with the recorded uri and finishes this screen, but only when the
+     * uri is non-empty. Used by Cancel and by a Submit below MIN_STORE_RATING.
+     */
+    private void openFinalImageAndFinish() {
+        if (FinalImageURI != null && FinalImageURI.length() > 0) {
+            Intent intent = new Intent(activity, FinalImageActivity.class);
+            intent.putExtra("FinalURI", FinalImageURI);
+            startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ratingDialogShowing keeps its saved value, so a recreated screen shows the dialog again.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
